When StyledTextInvoker is built with a kind that does not suit its target or call argument, it fails with a bare cast error that never mentions the kind, though the kind is usually the mistake. When a renderer throws partway through the styled runs, nothing says which run, text range or offsets were involved. Both failures should explain themselves: a mismatch should state the kind, which object is wrong, what was needed and what arrived, and a render failure should identify its run. Callers must still receive the same exception types, and correct pairings must behave as they do now.

The class does two unrelated jobs behind one byte, and both of its inputs are plain Object. In the layout branch the target is cast to LayoutItem and the argument to InputHandler; in the span branch the argument is cast to Transactor and the target to SelectionEditor. Nothing checks that the pairing is right before those casts run, so a wrong kind only shows up as whatever ClassCastException the runtime produces there. That error can name two classes, but it cannot say that a kind byte chose the branch, and the byte is the first thing I would want to see.

The layout branch makes this worse because it is the default. Any non-zero value lands there, so a caller that meant 0 and passed 7 is told something about LayoutItem, a type it may never have heard of. A useful message therefore needs the numeric kind and a short name for the job that kind selects, along with the role of the bad object, the type that was needed and the type that came in.

Take kind 0 with a LayoutItem as target and an InputHandler as argument, which is what a swapped kind looks like. Today the argument is cast first, so the failure is about InputHandler not being a Transactor, and the target is never mentioned. With the new code the message begins "StyledTextInvoker kind 0 (styled spans) needs target of type", followed by the full name of SelectionEditor, then "got" and the full name of LayoutItem. That points straight at the constructor call, where the kind and the target are chosen together.

To get that result I check the target before the argument in the span branch, as the layout branch already does. The order only matters when both objects are wrong, and in that case a ClassCastException is thrown either way; only its text differs. Both casts go through one small helper, castForKind, so the two branches cannot drift apart in wording. It stays private and generic, which keeps the local variables typed as they are now.

I considered checking the target in the constructor, which would fail closer to the culprit. That would move the exception to a different moment, and an instance that is built but never invoked would start to fail. It also could not cover the call argument, which only arrives at invoke. I also considered IllegalArgumentException, but anyone who catches the present failure catches ClassCastException, so I keep that type and improve only what it says.

Null deserves care, because a Java cast lets null through. The helper does the same: it only complains about a non-null value of the wrong type. A null argument in the span branch still reaches tx.getClass() and fails there with a NullPointerException, and a null target in the layout branch is still handed on to InputHandler.layout. I do not want an improvement to messages to decide quietly what null means for either job.

The second gap is the render call. It sits in a loop over runs and passes the renderer a packed range and two offsets, yet if it throws, the exception carries none of that. The stack trace probably shows the renderer class, but two runs can use the same class, and the trace cannot tell them apart. For someone with a broken paragraph, the run's position and the text it covers are what make the failure reproducible.

Wrapping the failure in a new exception is the obvious way to add context, but it would change the type that callers see. That is risky if something upstream reacts to a particular type, such as a cancellation. Instead I attach an IllegalStateException with the description as a suppressed exception and rethrow the original object, so its type, message and cause are untouched and the extra line appears in the printed trace. I catch only RuntimeException; an Error such as running out of memory is no place to build more strings. One small cost is that a renderer which throws the same shared instance repeatedly would collect a note each time, which I accept.

For a concrete case, suppose the second of three runs has the packed range 21474836489, which is start 5 in the high half and end 9 in the low half, with offsets 2.5 and -2.5. Today a renderer's exception leaves with no trace of those values. Afterwards it leaves as the same object, with a suppressed message reading "Failed to render run 2 of 3, text 5 to 9, with" the renderer's class name, then "at offset 2.5, -2.5". I count from one because the text is for people, and the description copes with a null renderer so that building it cannot hide the original failure. A run skipped because there is no holder, or because the lengths differ, stays silent: that condition sits outside the try and is not a failure.

Tests should pin down the mismatch for each branch: a wrong target and a wrong argument for kind 0 and for some non-zero kind, asserting ClassCastException and that the text contains the kind and the role. One more should use a renderer that throws on a later run and assert that the very same exception instance comes out with a single suppressed entry naming the run and its range. A correct pairing of each kind should still return Unit. The header comment currently leaves the pairing entirely to the caller, so I extend it to say what happens when the pairing is wrong.

@@ -2,7 +2,9 @@
  * Callback object whose kind byte chooses between two jobs. Kind 0 groups an editor's styled spans
  * into contiguous runs per renderer class and renders each run. Every other kind places a layout
  * item at the stored offsets. target and the call argument are cast differently for each kind, so
- * the caller must pair each kind with matching objects.
+ * the caller must pair each kind with matching objects. A wrong pairing fails in invoke with a
+ * ClassCastException that names the kind and the object that does not fit it. An exception thrown
+ * by a renderer passes through unchanged, with a suppressed one that describes the run.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.offsetY = offsetY;
     }
 
+    /*
+     * Casts value to the type this kind needs. Like a plain cast it lets null through and throws
+     * ClassCastException for any other mismatch, but the message also tells which kind was chosen.
+     */
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String job = this.kind == 0 ? "styled spans" : "layout";
+            throw new ClassCastException("StyledTextInvoker kind " + this.kind + " (" + job + ") needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
@@ -33,15 +48,17 @@
         // other value takes default and returns right after layout.
         switch (kind) {
             default:
-                LayoutItem placer = (LayoutItem) target;
+                LayoutItem placer = castForKind(target, LayoutItem.class, "target");
+                InputHandler handler = castForKind(obj, InputHandler.class, "call argument");
                 // Math.round rounds half up to int, so offsets 2.5 and -2.5 become 3 and -2.
-                InputHandler.layout((InputHandler) obj, placer, Math.round(this.offsetX), Math.round(this.offsetY));
+                InputHandler.layout(handler, placer, Math.round(this.offsetX), Math.round(this.offsetY));
                 return unit;
             case 0:
         }
-        Object textObj = target;
-        Transactor tx = (Transactor) obj;
-        SelectionEditor editor = (SelectionEditor) textObj;
+        // The target is checked first because it is chosen together with the kind, so it is the
+        // better hint when both objects belong to the other kind.
+        SelectionEditor editor = castForKind(target, SelectionEditor.class, "target");
+        Transactor tx = castForKind(obj, Transactor.class, "call argument");
         tx.getClass();
         // Each entry pairs a renderer with a packed range whose high 32 bits hold the start and
         // whose low 32 bits hold the end.
@@ -85,10 +102,28 @@
             HolderValue holder = editor.getHolder();
             if (holder != null) {
                 if (editor.getText().text.length() == ((TextBlock) holder.result.input.text).text.length()) {
-                    style.render(tx, holder, range, editor.mode, this.offsetX, this.offsetY);
+                    try {
+                        style.render(tx, holder, range, editor.mode, this.offsetX, this.offsetY);
+                    } catch (RuntimeException e) {
+                        // Rethrow the same object so that callers still see its own type.
+                        e.addSuppressed(new IllegalStateException(describeRun(i, groups.size(), style, range)));
+                        throw e;
+                    }
                 }
             }
         }
         return unit;
     }
+
+    /*
+     * Describes a run whose rendering failed. index counts from 0 and is shown counting from 1.
+     * range holds the start in its high 32 bits and the end in its low 32 bits.
+     */
+    private String describeRun(int index, int count, Renderer style, long range) {
+        String rendererName = style != null ? style.getClass().getName() : "no renderer";
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
+        return "Failed to render run " + (index + 1) + " of " + count + ", text " + start + " to " + end
+                + ", with " + rendererName + " at offset " + this.offsetX + ", " + this.offsetY;
+    }
 }
